The expanded email header always shows the "to" label, even when an email has no direct recipients and only cc or bcc. The result is a bare label with an empty column under it. The cc and bcc pairs are already hidden when their lists are empty, and "to" should follow the same rule. An email with no recipients at all should still show the "to" line as it does now.

In ExpandedDetails, the from label and the sender row come first. After them the "to" label and RecipientGroup for content.to are emitted with no condition. Only the cc and bcc pairs sit inside their own y/P groups with an isEmpty check. When content.to is empty and content.cc holds one person, the header shows the from line, then a "to" label next to an empty column, then the cc label and its group, then the toggle. RecipientGroup over an empty list emits an empty column, so nothing stops the label from standing alone.

The Javadoc says RecipientListMeasurePolicy reads children 0 and 1, then label/group pairs starting at index 2, then the last child. This means any pair can be dropped as long as label and group go together, which is what already happens with cc and bcc. So I put the "to" label and its RecipientGroup under one condition, inside their own y/P group with a fresh key, just as the cc block is wrapped. The existing y(1609024939) key for cc keeps its place, and the changed-flag packing for RecipientGroup stays at $dirty >> 3 & 0x70 | 0x8.

I don't make the condition simply "to is non-empty". Today at least one pair is always emitted, because the "to" pair has no condition. An email with empty to, cc and bcc lists would otherwise go straight from the sender row to the toggle. Whether the policy copes with zero pairs still has to be checked, and the header would also lose its only recipient line. So the condition is: to is non-empty, or cc and bcc are both empty. That removes the stray label where another group takes its place, and it leaves the all-empty case exactly as it renders now.

Examples. With to = [], cc = [B] and bcc = [], the present code emits from, sender, to label, empty column, cc label, cc group and toggle, which is seven children. The new condition is false, so the children become from, sender, cc label, cc group and toggle, still one complete pair. With to = [A] and cc and bcc empty, nothing changes: showTo is true and the order is from, sender, to label, A's group, toggle. With all three lists empty, showTo is true and the output is the same as today. The Javadoc that lists the pairs needs a sentence about when a pair is left out. The existing cc comment stays true.

A test should pin down the emitted children for three cases: to empty with cc or bcc present (no "to" label), to present (label first among the pairs), and all lists empty (the "to" pair is kept). It should also check that the toggle stays the last child in every case.

@@ -919,7 +919,9 @@
 
 	/**
 	 * Full header laid out by RecipientListMeasurePolicy: the from label and sender row form the
-	 * first line, then come label/group pairs for to, cc and bcc, and DetailsToggle is last. The
+	 * first line, then come label/group pairs for to, cc and bcc, and DetailsToggle is last. A pair
+	 * is left out when its list is empty, except that the to pair stays when cc and bcc are empty
+	 * too, so at least one pair is always emitted. The
 	 * policy reads children 0 and 1, then pairs from index 2, then the last child, so anything
 	 * added here must come as a label plus one child. Packing and skipping match CollapsedDetails.
 	 */
@@ -1021,19 +1023,31 @@
 
 				RecipientRow(content.sender, isExpanded, $composer, i$iv);
 
-				String text$iv2 =
-						p1_2.U(com.syvaza.R.string.to, $composer);
-
-				long textFontSize$iv2 =  y_2.q(13);
-
-				s2_2.b(text$iv2, null,  k1.b_2.a(com.syvaza.R.color.transparent_48,
-						$composer), textFontSize$iv2, null, null, null,
-						0, null, null,  y_2.q(17),
-						0,false, 0, 0,null, null, $composer, 3072, 6, 130034);
-
-				// $dirty >> 3 & 0x70 carries isExpanded into RecipientGroup's slot 1, and 0x8
-				// fills slot 0; RecipientGroup passes only $changed & 0x70 on to its rows.
-				RecipientGroup(content.to, isExpanded, $composer, $dirty >> 3 & 0x70 | 0x8);
+				$composer.y(1609024530);
+
+				// The to label and its group share one condition, like cc and bcc below, so an
+				// empty to list does not leave a bare label. The pair is still emitted when cc and
+				// bcc are empty as well, which keeps at least one pair for
+				// RecipientListMeasurePolicy.
+				boolean showTo = !content.to.isEmpty()
+						|| (content.cc.isEmpty() && content.bcc.isEmpty());
+				if (showTo) {
+					String text$iv2 =
+							p1_2.U(com.syvaza.R.string.to, $composer);
+
+					long textFontSize$iv2 =  y_2.q(13);
+
+					s2_2.b(text$iv2, null,  k1.b_2.a(com.syvaza.R.color.transparent_48,
+							$composer), textFontSize$iv2, null, null, null,
+							0, null, null,  y_2.q(17),
+							0,false, 0, 0,null, null, $composer, 3072, 6, 130034);
+
+					// $dirty >> 3 & 0x70 carries isExpanded into RecipientGroup's slot 1, and 0x8
+					// fills slot 0; RecipientGroup passes only $changed & 0x70 on to its rows.
+					RecipientGroup(content.to, isExpanded, $composer, $dirty >> 3 & 0x70 | 0x8);
+				}
+
+				$composer.P();
 
 				$composer.y(1609024939);
 
